The events update task has no protection against a missing where clause. If any pair in the list has a null or empty where clause, that single update rewrites every row of the events table and commits. The task should reject such a list up front, before the database is opened or any row is touched, and fail clearly so the caller's mistake is surfaced.

Today `execute` opens the writable database and begins a transaction. It then loops over `whereArgs`, casting each item to `Pair` and passing `(String) pair.first` as the where clause to `updateWithOnConflict` on the "events" table. The clause is used as it comes. With a null clause, `updateWithOnConflict` issues an UPDATE with no WHERE at all. An empty string very probably does the same, because the platform only appends WHERE when the clause is non-empty. This is not an error, so the transaction is marked successful and the change is committed. Every event row gets the new values, whether that is a send mark or whatever else is in `values`.

The loop's own comment says each item must be a Pair of a where-clause String and arguments, but nothing enforces the "where-clause" part. One missing clause in a list meant to mark a few rows turns a targeted update into a table-wide one.

Here is an example. Take a list holding a single `Pair(null, null)` with expectedCount 1, on a table of 500 rows. Today all 500 rows are updated and committed. The method logs at level 5 with num=500,size=1 and returns 500. With the check, `execute` throws `IllegalArgumentException("whereArgs[0] has no where clause")` and the table is untouched. A normal list such as `Pair("id=?", new String[]{"7"})` passes the check and behaves exactly as before.

I want the check to run as a separate pass over the list, before `dbManager.getDatabase(true)`. I considered checking inside the existing loop and throwing there. That would also roll back, since the transaction is never marked successful. But it would open the database and start a transaction for a list that can never succeed, and partial updates would be made and then undone. Validating first keeps the database untouched for bad input. It also makes the failure independent of where in the list the bad pair sits.

Skipping bad pairs quietly is the other option, and it is worse. The caller would get a count that silently omits entries, and the only hint would be the level-5 log mismatch. Throwing matches how the loop already treats malformed items: a non-Pair item fails with a ClassCastException.

I keep the same casts in the check, `(Pair) item` and `(String) ... .first`. Malformed items therefore still fail with the same ClassCastException they throw today. The only difference is that they now fail before the database is opened, so `scheduleAutoClose` is not triggered for them. The empty-list case is unchanged: the check loop does nothing, and the method still opens a transaction, returns 0 and logs with size compared to expectedCount.

The new behaviour a caller can notice is the IllegalArgumentException for a null or empty clause. `TextUtils` from the platform covers both cases in one call and needs a new import. Tests should pin down four cases: a null clause, an empty clause, an invalid pair placed after a valid one (to confirm no rows change and the index in the message is right), and a fully valid list returning the same summed count as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.LinkedList;
@@ -35,6 +36,17 @@
     @Override
     public final Object execute() {
         List list = this.whereArgs;
+        // A null or empty where clause would make updateWithOnConflict change every row of the
+        // events table, so every pair is checked before the database is opened. Nothing is
+        // updated when any pair is rejected.
+        int index = 0;
+        for (Object item : list) {
+            String clause = (String) ((Pair) item).first;
+            if (TextUtils.isEmpty(clause)) {
+                throw new IllegalArgumentException("whereArgs[" + index + "] has no where clause");
+            }
+            index++;
+        }
         ContentValues contentValues = this.values;
         int conflict = this.conflictAlgorithm;
         boolean conflictReplace = this.replaceOnConflict;
